Cached detections can be removed only all at once or one key at a time, although they can already be searched by a datetime pattern. Refreshing one month therefore means losing every other month or leaving outdated rows behind. Callers should be able to clear just the detections matching such a pattern, and to swap them for a fresh list as one all-or-nothing step. Existing calls keep working unchanged.

The detection cache has two ways to shrink today. clearDetections() calls deleteAll() on the DAO, and deleteDetection(long) removes a single key. Nothing sits between them, even though searching already works on a slice of the table through a LIKE pattern on datetime. The detection list request uses both the pattern search and the full clear, so a refresh that concerns one month probably costs the cached rows of all the others. Bulk inserts alone do not solve this: they replace rows whose keys already exist, but a row that has vanished from the fresh data has no matching key in the new list and stays behind.

I want two operations. The first is a clearDetections overload that takes the same argument as searchDetections and deletes exactly what that search returns. The second is replaceDetections, which does that clear and then inserts the new list inside one daoSession.runInTx call. Without the outer transaction, a failed insert after a successful clear would leave the month empty; with it, the delete rolls back and the old rows survive. Both inner calls open their own transaction, and SQLite on Android allows those to nest.

For the delete itself I could build a delete query with the same condition, which avoids loading the rows. greenDAO's bulk delete query leaves entities attached to the session, though, so a later load by key could still hand back a deleted record. Passing the found entities to deleteInTx detaches them as well. It reads the matching rows first, which is acceptable for a month of records, and reusing searchDetections keeps the two meanings of the pattern from drifting apart.

Take three rows dated 2016-04-30 08:00, 2016-05-02 09:00 and 2016-05-20 21:00. The present clearDetections() removes all three. With the overload, "2016-05%" removes the two May rows and keeps the April one. Replacing "2016-05%" with a list holding one new May row leaves two rows, April and the new one. The wildcard matters: a bare "2016-05" equals none of these datetimes, so nothing is cleared and a replace merely inserts. I keep that behaviour the same as the search instead of appending % quietly, and say so in the comment. An empty list passed to the replace simply empties the matching slice, while a record whose datetime falls outside the pattern is still inserted, since I do not filter the incoming list.

The no-argument clear keeps its body, so its current caller gets what it gets now. The header comment should mention that the pattern now serves clearing and swapping too. Tests should pin that rows outside the pattern survive both operations, that loading a cleared key returns null even when the entity was read beforehand, and that an insert failing midway through a replace leaves the earlier matching rows in the table.

@@ -2,7 +2,8 @@
  * Keeps cached attack records and detection records in two DAO-backed tables, using DAOs taken
  * once from the shared session when the service is built. Bulk inserts run in one transaction and
  * replace rows whose keys already exist. Each load builds a new query. The search call filters
- * detections by a LIKE pattern on their datetime.
+ * detections by a LIKE pattern on their datetime, and the same kind of pattern can limit a clear
+ * or a swap to the matching detections.
  */
 package com.solrora.dao.service;
 
@@ -69,6 +70,30 @@
         detectionDao.deleteAll();
     }
 
+    /**
+     * Deletes only the detections that searchDetections returns for the same argument, so a month
+     * prefix needs its trailing % here too. The rows are deleted as entities, which also detaches
+     * them from the session; a bulk delete query would leave cached copies behind.
+     */
+    public void clearDetections(String month){
+        detectionDao.deleteInTx(searchDetections(month));
+    }
+
+    /**
+     * Swaps the detections matching the pattern for the given ones in a single transaction: if the
+     * insert fails, the old rows stay. The given list is not checked against the pattern, and an
+     * empty list just clears the matching rows.
+     */
+    public void replaceDetections(final String month, final List<RecordDetection> detections){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearDetections(month);
+                insertDetections(detections);
+            }
+        });
+    }
+
     public void deleteDetection(long id){
         detectionDao.deleteByKey(id);
     }
